Picking a class on the online reports screen immediately makes two server calls: one for the class's sections and one for its subjects. A modal "loading.." dialog appears every time. Only the subject-wise video-seen report uses sections and subjects. The other class-based reports need just the class. A principal who switches classes and opens those reports waits for data they never use.

Sections and subjects should be fetched only when the user actually opens the section or subject dropdown. That dropdown should then open by itself once they arrive. Filter behaviour and report checks stay as they are.

Today the class branch of onItemSelected resolves the picked position to an id through classid_lst, stores it in classid and sel_classid, and then unconditionally runs new AsyncTaskLDoneSecSub().execute(). That task calls select_secids_for_classid_clerk and, if that succeeds, get_all_subids_subnames_civ_principal. That is two round trips behind a non-cancelable ProgressDialog on every class change.

The button wiring shows who needs the result. Only the report registered with NEEDS_SUBJECT reads sec_id and subid_cur. The two NEEDS_CLASS reports check classid alone, and the eight NEEDS_NONE reports check nothing. So for ten of the eleven buttons, the section and subject load triggered by a class pick is pure waste.

The cause is that the fetch is tied to the wrong event. The data is needed only when the user opens the section or subject spinner, not when a class is chosen. I therefore want the class pick to cost nothing on the network. A touch on either of those two spinners should trigger the load, and the dropdown should open when the data arrives.

There are a few ways to do this that the code hints at. One is to remember the last class whose sections were loaded and skip the task when the same class is picked again. That only helps for repeat picks; a fresh class still pays two calls it may never need. Another is to fetch in the report button's click handler for NEEDS_SUBJECT. That cannot work, because the user must pick a section and subject before that button is allowed through. Deferring to the spinner itself is the option that removes the calls for the common path and still delivers the lists exactly when they are looked at.

Concretely, I add a touch listener to sp_sec and sp_sub. If classid is "0", or the lists already belong to the current class, it returns false and the spinner behaves normally. Otherwise it swallows the touch so the empty dropdown never flashes open. On ACTION_UP it starts AsyncTaskLDoneSecSub for that spinner, unless preg.log.async_on is already true. The async_on check is cheap insurance against a double start: onPreExecute sets it synchronously inside execute(), before the dialog even shows.

To know which class the lists belong to, I keep a field that holds the class id whose sections and subjects currently fill ls_sec and ls_sub, or null. The task captures preg.glbObj.classid and the tapped spinner in a constructor. In onPostExecute it sets the field to null right after rebuilding the lists, and assigns the captured id only in the Success branch. After the adapters are refreshed, it calls performClick on the target spinner only if the field now matches the current classid. On Error, handleError runs as before, nothing opens, and the field stays null, so the next tap retries the load.

Because the class pick no longer rebuilds the lists, it now has to empty them itself. The old comment claimed the ids were reset "so a report started before the reload finishes" could not mix classes. That comment becomes about the ids and the lists being cleared at once. This is also the case the comment was worried about.

The clearing logic is the same thing AsyncTaskLDoneClass does in its onPostExecute. So I pull it into one helper that nulls the field, resets both lists to the "-select-" placeholder, selects position 0 on both spinners and notifies both adapters. AsyncTaskLDoneClass uses that helper in place of its own clearing and its two separate notify calls. That also guarantees a batch reload invalidates the loaded-class marker, which matters: without it, a class id shared across batches could look already loaded.

One behaviour shifts slightly. Picking the class placeholder used to leave the previous class's sections and subjects in the spinners while classid became "0". Now the placeholder also clears them. The report buttons stop anything with classid "0" anyway, so no report sees a difference. The spinners simply stop showing labels that belong to no chosen class. The selection reset inside the helper posts onItemSelected for whichever of sp_sec and sp_sub moves back to position 0, which writes sec_id and subid_cur back to "0" — values they already hold. So ids and labels stay in step.

Take an example with the batch loaded and a class list. Today, picking position 3 sets classid to classid_lst index 2, shows the dialog, and performs both server calls. If the user then presses the video-seen button, which needs only a class, those calls bought nothing.

Under the new lines the same pick sets classid, empties both lists, and makes no call. The video-seen report opens straight away. If instead the user taps the section spinner, the dialog shows once while both lists load. Then the section dropdown opens by itself with the loaded SecIds. A later tap on the subject spinner finds the marker equal to classid and opens immediately, with no second load.

Edge cases I checked are these. A tap while classid is "0" opens the dropdown with only the placeholder, as today. A dropdown opened by keyboard or accessibility click rather than touch bypasses the listener and shows the placeholder only. The user can still trigger the load by touch, and no wrong id can be stored, because position 0 maps to "0". The captured class id cannot go stale during the load, because the ProgressDialog is modal. Even so, the performClick check compares with the live classid.

Beyond the new import of MotionEvent, the header comment and the onItemSelected javadoc both say picking a class loads sections and subjects, so I correct them too.

A test should pin down four things. First, selecting a class issues no section or subject request. Second, the first tap on sp_sec or sp_sub issues exactly one load and then opens the touched spinner. Third, a second tap for the same class issues none. Fourth, a failed load leaves the spinners closed and retries on the next tap. After a batch change, a tap on the section spinner must load again even if the newly chosen class has the same id as before.

@@ -2,7 +2,8 @@
  * Lets the principal narrow the online reports by batch, class, section, subject and day range,
  * then opens one of eleven report screens. onCreate resets the filter values in preg.glbObj, wires
  * the five spinners to this one listener and starts AsyncTaskBatch; picking a batch runs
- * AsyncTaskLDoneClass, and picking a class runs AsyncTaskLDoneSecSub. Each task calls preg on a
+ * AsyncTaskLDoneClass, and tapping the section or subject spinner once a class is picked runs
+ * AsyncTaskLDoneSecSub. Each task calls preg on a
  * background thread, keeps preg.log.async_on true while it runs and refills the spinner lists in
  * onPostExecute. Spinner labels and the id lists in preg.glbObj run in parallel, so the listener
  * turns a position into an id by index.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,6 +57,11 @@
     List<String> ls_sec = new ArrayList<String>();
     List<String> ls_sub = new ArrayList<String>();
     List<String> ls_day = new ArrayList<String>();
+    /**
+     * Class whose sections and subjects fill ls_sec and ls_sub, or null while they are not
+     * loaded; they are fetched only when one of their spinners is tapped.
+     */
+    String secsub_classid = null;
 
     // What a report needs chosen before it opens.
     static final int NEEDS_NONE = 0, NEEDS_CLASS = 1, NEEDS_SUBJECT = 2;
@@ -108,6 +115,10 @@
         adapter_sec = spinner_adapter(sp_sec, ls_sec);
         adapter_sub = spinner_adapter(sp_sub, ls_sub);
         adapter_day = spinner_adapter(sp_day, ls_day);
+        // Sections and subjects are needed only by the subject-wise report, so they are loaded
+        // when their spinner is tapped rather than on every class pick.
+        load_on_touch(sp_sec);
+        load_on_touch(sp_sub);
 
         // NEEDS_CLASS reports open only after a class is picked, NEEDS_SUBJECT reports also need a
         // section and a subject, and NEEDS_NONE reports open at once.
@@ -138,6 +149,41 @@
     }
 
     /**
+     * Holds back the dropdown of sp while the chosen class has no sections and subjects loaded,
+     * and starts AsyncTaskLDoneSecSub, which opens sp once they arrive.
+     */
+    void load_on_touch(final Spinner sp) {
+        sp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (preg.glbObj.classid.equals("0") || preg.glbObj.classid.equals(secsub_classid)) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && !preg.log.async_on) {
+                    new AsyncTaskLDoneSecSub(sp).execute();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the section and subject spinners back to the placeholder alone and marks them as not
+     * loaded for any class.
+     */
+    void clear_sec_sub() {
+        secsub_classid = null;
+        ls_sec.clear();
+        ls_sec.add("-select-");
+        ls_sub.clear();
+        ls_sub.add("-select-");
+        sp_sec.setSelection(0);
+        sp_sub.setSelection(0);
+        adapter_sec.notifyDataSetChanged();
+        adapter_sub.notifyDataSetChanged();
+    }
+
+    /**
      * Checks run in the order class, section, subject and stop at the first one missing, so only
      * one toast shows. Since NEEDS_SUBJECT (2) is at least NEEDS_CLASS (1), subject reports also
      * check the class.
@@ -170,7 +216,7 @@
 
     /**
      * One listener for all spinners, told apart by view id. A batch reloads the classes and a
-     * class reloads its sections and subjects.
+     * class empties the sections and subjects, which load only when their spinner is tapped.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
@@ -193,18 +239,19 @@
             preg.glbObj.selected_batchid = preg.glbObj.batchid_lst_new.get(pos - 1).toString();
             new AsyncTaskLDoneClass().execute();
         } else if (spinnerId == sp_cls.getId()) {
-            // A new class choice clears the section and subject ids at once, so a report started
-            // before the reload finishes cannot pair the new class with the old section or
-            // subject.
+            // A new class choice clears the section and subject ids and lists at once, so a report
+            // cannot pair the new class with the old section or subject. No server call is made
+            // here: the NEEDS_CLASS reports never read them, and they load when the section or
+            // subject spinner is tapped.
             preg.glbObj.sec_id = "0";
             preg.glbObj.subid_cur = "0";
+            clear_sec_sub();
             if (pos <= 0) {
                 preg.glbObj.classid = "0";
                 return;
             }
             preg.glbObj.classid = preg.glbObj.classid_lst.get(pos - 1).toString();
             preg.glbObj.sel_classid = preg.glbObj.classid;
-            new AsyncTaskLDoneSecSub().execute();
         } else if (spinnerId == sp_sec.getId()) {
             // Section labels are the SecIds values themselves, so the id stored equals the text
             // shown.
@@ -343,13 +390,10 @@
             }
             preg.log.async_on = false;
             // The three lists are emptied and the ids reset even on Error, so no label from an
-            // earlier batch stays beside a reset id.
+            // earlier batch stays beside a reset id; sections and subjects count as not loaded.
             ls_cls.clear();
             ls_cls.add("-select-");
-            ls_sec.clear();
-            ls_sec.add("-select-");
-            ls_sub.clear();
-            ls_sub.add("-select-");
+            clear_sec_sub();
             preg.glbObj.classid = "0";
             preg.glbObj.sec_id = "0";
             preg.glbObj.subid_cur = "0";
@@ -364,10 +408,6 @@
             }
             sp_cls.setSelection(0);
             adapter_cls.notifyDataSetChanged();
-            // Sections and subjects were cleared above as well, so all three adapters are
-            // refreshed.
-            adapter_sec.notifyDataSetChanged();
-            adapter_sub.notifyDataSetChanged();
         }
 
         @Override
@@ -382,6 +422,15 @@
      */
     class AsyncTaskLDoneSecSub extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        // The spinner whose tap asked for the load, opened once it succeeds, and the class the
+        // load is for.
+        final Spinner target;
+        final String classid;
+
+        AsyncTaskLDoneSecSub(Spinner target) {
+            this.target = target;
+            this.classid = preg.glbObj.classid;
+        }
 
         @Override
         protected String doInBackground(String... objects) {
@@ -418,11 +467,13 @@
             }
             preg.log.async_on = false;
             // Both lists are rebuilt from the placeholder on success and on Error alike, so an
-            // earlier class's entries never remain.
+            // earlier class's entries never remain; they count as loaded only after a success, so
+            // a failed load is tried again on the next tap.
             ls_sec.clear();
             ls_sec.add("-select-");
             ls_sub.clear();
             ls_sub.add("-select-");
+            secsub_classid = null;
             if (s.equalsIgnoreCase("Error")) {
                 preg.error.handleError(online_status_reports.this);
             } else if (s.equalsIgnoreCase("Success")) {
@@ -432,6 +483,7 @@
                 for (int i = 0; i < preg.glbObj.principal_subid.size(); i++) {
                     ls_sub.add(preg.glbObj.principal_subname.get(i).toString());
                 }
+                secsub_classid = classid;
             }
             // Both spinners go back to the placeholder, matching sec_id and subid_cur, which were
             // set to "0" when the class was picked.
@@ -439,6 +491,10 @@
             sp_sub.setSelection(0);
             adapter_sec.notifyDataSetChanged();
             adapter_sub.notifyDataSetChanged();
+            // The tap that started the load was held back, so the dropdown is opened now.
+            if (classid.equals(secsub_classid) && classid.equals(preg.glbObj.classid)) {
+                target.performClick();
+            }
         }
 
         @Override
